Editing an existing reminder and saving it moves that reminder to the bottom of the list. The save drops every stored entry that matches the edited one and then appends the new item. So the edited reminder loses its place even though it is the same reminder. Saving an edit should keep the reminder where it was, replacing the stored entry in its position. A brand-new reminder should still be added at the end. Any extra stored entries that match should still be dropped, and persisting, the battery guide and navigation must behave as they do now.

Today `invoke` builds a `ReminderItem` from the state holders. It then calls `CollectionsKt.removeAll(reminders, new NameMatchPredicate(item, 2))` on `OccasionStore.eventList` and follows with `reminders.add(item)`. The inline comment says this outright: removal runs before the add, so the saved item ends up as the last entry. The header comment says the same.

For a new reminder that is exactly right. There is nothing to remove, and the reminder goes to the end. For an edit it is wrong. `existing` is non-null, and the id carries over from it. The stored copy of that reminder matches and is removed, then the fresh copy is appended. Whatever position the user had it at is lost on every save, even if they changed nothing.

Take a list [A, B, C] where B is being edited and keeps its id. With the current lines the list becomes [A, C, B'] after saving. The list should read [A, B', C]. Creating a new reminder D on [A, B, C] gives [A, B, C, D] today, and must still give that.

I want the matching to stay exactly what it is. The matching rule lives in `NameMatchPredicate` with its mode `2`, and I do not want to duplicate or reinterpret it here. So I keep building the same `NameMatchPredicate(item, 2)` and ask it about each entry directly. It is passed to `CollectionsKt.removeAll`, so it is a Kotlin function object whose `invoke` takes an entry and yields a Boolean. Calling it per entry gives the same yes/no answer that `removeAll` gets today.

The position-preserving replacement needs a walk with an index-aware cursor. Since `eventList` is handed to `removeAll` and receives `add`, it is probably a mutable `java.util.List`, so `listIterator()` is available. The walk then behaves like this. The first matching entry is overwritten in place with `set(item)`. Any later matching entry is removed with the iterator's `remove()`. If nothing matched by the end, the item is appended with `add` as before.

That keeps the existing clean-up of duplicates: if the list somehow held the id twice, the second copy still disappears, as it does under `removeAll`. It also keeps the order of every non-matching entry untouched.

I considered two other ways. One is removing first and then inserting at the old index. That needs the index of the first match captured before the removal and adjusted for earlier removals, which is more fragile than a single pass. The other is comparing ids by hand against `existing.id`. That would silently diverge from whatever `NameMatchPredicate` decides, and that rule belongs elsewhere. A single pass with the same predicate is the smallest faithful change.

I put the walk into a small private static helper taking the list and the item, so `invoke` keeps reading as a sequence of steps. I add the `java.util.ListIterator` import it needs. The `CollectionsKt` import stays; I do not prune imports in this change. The header comment and the inline comment both state that the item is appended last, and that becomes false for edits. I rewrite both, and I note in the class comment that the replacement happens in place.

The ordering of the later steps does not change. `store.saveToPrefs()` still runs after the list is updated, so the persisted data contains the new item, now at its old position. The battery guide check still reads the reminder flag from `reminderState`. `navigator.pop()` is still last. The constructor, the public fields and the return of `Unit.INSTANCE` stay as they are, so the settings page keeps creating the action the same way.

There are some edge cases. An empty list takes the append branch and ends with just the new item. A list where only the last entry matches gets that slot overwritten, which looks the same as today's result. A list with two matches keeps the new item at the first match's position and loses the second. The list's own iterator has to support `set` and `remove`. A snapshot-backed state list supports both, and mutating through the iterator also avoids concurrent-modification trouble during the pass.

A test should build a store list of three reminders and save an edit of the middle one with the same id. It should assert that the order is [A, B', C] and that B' carries the new title and note. A second case saves a brand-new reminder and checks it lands at the end. A third seeds two entries the predicate matches and checks only one remains, at the first position.

@@ -1,13 +1,15 @@
 /*
  * Builds a ReminderItem from the editor's state holders when invoked, reading each holder at that
- * moment. Entries matched by NameMatchPredicate are removed from OccasionStore.eventList, the new
- * item is appended, and saveToPrefs persists the list. The battery guide may then be shown, and
- * the navigator is popped last.
+ * moment. The first entry of OccasionStore.eventList matched by NameMatchPredicate is replaced in
+ * place by the new item, further matches are removed, and the item is appended only when nothing
+ * matched. saveToPrefs then persists the list. The battery guide may then be shown, and the
+ * navigator is popped last.
  */
 package app.calendar;
 
 import android.content.Context;
 
+import java.util.ListIterator;
 import java.util.UUID;
 
 import app.navigation.AppNavigator;
@@ -19,7 +21,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
-/** Saves the edited reminder, replacing any stored one with the same id, then goes back. */
+/**
+ * Saves the edited reminder, replacing any stored one with the same id at its current position,
+ * then goes back.
+ */
 public final class EventSaveAction implements Function0<Object> {
     /**
      * Null when a new reminder is created; otherwise its id carries over to the saved item.
@@ -73,9 +78,8 @@
         ReminderItem item = new ReminderItem(id, title, day, note, repeat, reminder, location, option);
         OccasionStore store = OccasionStore.INSTANCE;
         S.u_2 reminders = OccasionStore.eventList;
-        // Removal runs before the add, so the saved item ends up as the last entry of the list.
-        CollectionsKt.removeAll(reminders, new NameMatchPredicate(item, 2));
-        reminders.add(item);
+        // An edited reminder keeps its place in the list; only a new reminder goes to the end.
+        replaceOrAppend(reminders, item);
         // Persisting follows the list change, so the saved data includes the new item.
         store.saveToPrefs();
         // The battery guide is offered only when the reminder flag is on. The flag is read again
@@ -88,4 +92,31 @@
         this.navigator.pop();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts item where the first entry matched by NameMatchPredicate stands and drops any further
+     * matches. When nothing matches, item is appended, so a new reminder still lands last.
+     */
+    private static void replaceOrAppend(S.u_2 reminders, ReminderItem item) {
+        NameMatchPredicate matcher = new NameMatchPredicate(item, 2);
+        boolean replaced = false;
+        ListIterator iterator = reminders.listIterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            boolean matches = (Boolean) matcher.invoke(entry);
+            if (!matches) {
+                continue;
+            }
+            if (replaced) {
+                // A duplicate of the saved reminder; it is dropped as before.
+                iterator.remove();
+            } else {
+                iterator.set(item);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            reminders.add(item);
+        }
+    }
 }
